The page statistics of the rank list do not describe what the user did. The dwell time keeps running while the app is in the background and starts again whenever a list is delivered again. A configuration change such as rotation reports one visit as two, each with its own depth, and a page that never reached the foreground still reports an end. Please count depth and dwell time only while the page is on screen, treat a visit interrupted by a configuration change as one visit, and send a page end only when a page show was sent. Other reported values must stay as they are.

The fragment sends two page events through iRankListStatService. listPageShow goes out on the first onResume, guarded by pageShown, and listPageShowEnd goes out from onDestroy with maxVisiblePosition and a dwell time. All the state behind them, namely pageShown, maxVisiblePosition, loadTime and dataLoaded, sits in plain fields of the fragment instance. That is the root of most of the trouble, because a visit by the user and the life of one instance are not the same span.

The dwell time is the clearest case. onListLoaded sets loadTime to System.currentTimeMillis(), and onDestroy subtracts it from the current time. Nothing between those two points reacts to the page leaving the foreground. Suppose the list loads at second 10, the user leaves the app at second 40, returns at second 340 and closes the page at second 350. The present lines report 340,000 ms. Only 30 seconds before the break and 10 seconds after it were spent on the page, so the right value is 40,000 ms.

The same field also goes wrong in the other direction. loadTime is overwritten for every list of five or more items that reaches onListLoaded, not only for the first one. A LiveData observer that is registered again for a new view receives the current list again, so a page that comes back from the back stack probably forgets the time already spent on it. I want the first load to open the measurement and later deliveries to leave it alone.

Rotation splits a visit in two. The old instance runs onDestroy and sends an end, then the new instance starts with pageShown false and maxVisiblePosition 0. If the user had seen index 11 before rotating and only reaches index 4 afterwards, the service gets a show, an end with depth 12, another show and an end with depth 5. With the new lines it gets one show and one end, and that end carries depth 12.

There is also an end without a beginning. onDestroy never looks at pageShown, so an instance that was created but never resumed, for example a neighbour page prepared by a pager, still calls listPageShowEnd. I make the end conditional on the show having been sent. This is a change on the reporting side that someone reading the statistics can notice, and it is wanted, because such an end matches no visit.

For the storage I considered onSaveInstanceState and decided against it. Saved state is also restored in situations where the end has already been sent, for instance when a pager removes a page and later rebuilds it from its saved state. A restored pageShown would then suppress the second show while a second end still went out. A ViewModel has the lifetime I need: it survives a configuration change, and it is cleared when the fragment is removed or its activity finishes. The file already uses ViewModel and viewModels, so PageVisit needs only one new import, and that one is for the clock.

RankListViewModel would be another place for these fields, but it belongs to the data of the list and its class lives elsewhere. Keeping PageVisit nested in the fragment leaves the change local. The default factory creates PageVisit by reflection, so the class has to be public and needs an empty constructor; I say so in its comment, because making it private would look like a harmless cleanup and would probably fail at runtime.

onDestroy now has to tell the two kinds of destruction apart, and activity.isChangingConfigurations answers exactly that. When it is true, the fragment stores dataLoaded in the visit and returns without reporting. When it is false, the visit is over and the end goes out if pageShown is set. If the process dies, onDestroy does not run and PageVisit is lost with the process, so the next start counts as a new visit, just as it does with the present fields.

dataLoaded needs some care because it is a public var, and other code may read or write it. I keep it as an ordinary property and copy it from the visit in onCreate, instead of delegating it to the view model, since a delegated property could fail when read before the fragment is attached. The consequence is that it can be true before the new instance has submitted its list. A fragment instance whose view is rebuilt is in that position today, because nothing in these lines sets the flag back to false, so I accept it and mention it in the comment. The copy in onCreate also makes sure that the lazily built visit exists well before onDestroy needs it.

On screen means between onResume and onPause and not hidden. The hidden part matters because hide and show on a fragment transaction leave the fragment resumed, so onPause alone would miss that case. onResume, onHiddenChanged and onListLoaded all call continueVisit, which does nothing off screen, measures the depth and starts the clock once data is loaded. startDwell ignores a call while the clock is running, and that is what stops a list delivered again from restarting it.

One design detail deserves attention. It is tempting to write a single function that starts the clock when the page is visible and pauses it otherwise. The callback of submitList can arrive late, however, and after a rotation it could reach the old instance while the new one already shares the same PageVisit. The old instance is off screen, so such a function would pause the clock of the new one. Therefore continueVisit only ever starts, and pausing happens explicitly in onPause and in onHiddenChanged.

Depth follows the same rule. updateMaxVisiblePosition returns early while the page is off screen, because a page that is laid out before it is shown has not been seen. That alone would lose items that were laid out before the first resume and never laid out again, so continueVisit measures once when the page comes on screen. The comparison itself moves unchanged into recordLastVisible: with a count of 5, index 7 raises it to 8, index 3 leaves it at 5, and -1 never passes.

I also switch the time source to SystemClock.elapsedRealtime(). A wall clock can be set forward or back while the page is open, and the present subtraction could then give a negative or a hugely inflated dwell time. The reported unit is still milliseconds, and the end event still carries null for depth and dwell time while dataLoaded is false. The five-item threshold stays too, as do the rank id, name, style and operationPos arguments.

RankListHorizontalFragment extends this class with its two type arguments, and the generated autowiring casts its target to BaseRankListFragment, so the class signature and the injected field must not move, and they do not. A subclass that overrides onPause or onHiddenChanged has to call super for the clock to stop, which still has to be checked. Tests should pin down the 40,000 ms example, a recreation that yields one show and one end with the larger depth, a second list that does not restart the clock, a hidden page that adds no time, and an instance that is never resumed and reports nothing.

@@ -3,13 +3,16 @@
  * manager, decoration and adapter. onCreate injects the stat service and reads the arguments
  * before onCreateView first touches the lazily built view model, whose factory needs
  * rankEntryInfo. The view model's rankList feeds the adapter, and requestState drives the
- * StateLayout. Layout passes and idle scrolls record how far the user has seen. The fragment
- * reports the page shown on the first resume, and on destroy it reports the end of the page with
- * that depth and the dwell time.
+ * StateLayout. Layout passes, idle scrolls and returns to the screen record how far the user has
+ * seen. That depth and the dwell time count only while the page is on screen, and they live in
+ * PageVisit, so that a configuration change does not split one visit in two. The fragment reports
+ * the page shown on the first resume of a visit. On the destroy that ends a shown visit it reports
+ * the end of the page with the depth and the dwell time.
  */
 package com.heytap.pictorial.feature.slide.ui.fragment
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -55,20 +58,18 @@
      */
     private var operationPos: Int = 0
     /**
-     * Makes listPageShow go out on the first onResume only, not on every return to the foreground.
-     */
-    private var pageShown = false
-    /**
-     * Count of items seen, one more than the furthest last-visible index so far; it never
-     * decreases.
-     */
-    private var maxVisiblePosition = 0
-    /**
-     * Start of the dwell time, set on each submitted list of five or more items.
-     */
-    private var loadTime: Long = 0
-    /**
-     * Until this is true, onDestroy reports null depth and dwell time.
+     * True between onResume and onPause. A resumed fragment can still be hidden, so isOnScreen
+     * checks both.
+     */
+    private var inForeground = false
+    /**
+     * What has been reported and measured for the current visit. It is shared with the instance
+     * that follows a configuration change. First touched in onCreate, so it exists by onDestroy.
+     */
+    private val visit: PageVisit by viewModels()
+    /**
+     * Until this is true, the page end is reported with null depth and dwell time. It is carried
+     * over a configuration change, so it can be true before this instance has submitted a list.
      */
     var dataLoaded = false
     /**
@@ -109,8 +110,9 @@
         if (list.isNullOrEmpty() || list.size < 5) {
             return
         }
-        loadTime = System.currentTimeMillis()
         dataLoaded = true
+        // The first load starts the dwell clock; a list delivered again leaves it running.
+        continueVisit()
         onDataLoaded()
     }
 
@@ -122,7 +124,8 @@
         when (it) {
             1 -> {
                 stateLayout.showContent()
-                // Measures depth right away when content appears, before any scroll.
+                // Measures depth right away when content appears on screen, before any scroll. Off
+                // screen this does nothing, and continueVisit measures once the page is back.
                 updateMaxVisiblePosition(findRecyclerView(view))
             }
             else -> {
@@ -178,6 +181,8 @@
         // getInt yields 0 when the key is missing.
         operationPos = arguments?.getInt("operationPos") ?: 0
         scene = arguments?.getInt("scene", -1) ?: -1
+        // False for a new visit; after a configuration change, the value of the old instance.
+        dataLoaded = visit.dataLoaded
     }
 
     override fun onCreateView(
@@ -233,6 +238,22 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        if (activity?.isChangingConfigurations == true) {
+            // The visit goes on in the next instance, which will report its end.
+            visit.dataLoaded = dataLoaded
+            return
+        }
+        // A page that never came to the foreground was not reported as shown, so it has no end.
+        if (visit.pageShown) {
+            reportPageEnd()
+        }
+    }
+
+    /**
+     * Closes the visit that listPageShow opened, with the depth and dwell time of all instances
+     * that took part in it.
+     */
+    private fun reportPageEnd() {
         val statListStyle: Int = iRankListStatService!!.getStatListStyle()
         iRankListStatService?.listPageShowEnd(
             rankEntryInfo?.rankId?.toString() ?: "",
@@ -240,8 +261,8 @@
             statListStyle.toString(),
             getListStyleTag(statListStyle),
             operationPos,
-            if (dataLoaded) maxVisiblePosition else null,
-            if (dataLoaded) System.currentTimeMillis() - loadTime else null
+            if (dataLoaded) visit.maxVisiblePosition else null,
+            if (dataLoaded) visit.dwellTime() else null
         )
     }
 
@@ -260,8 +281,10 @@
 
     override fun onResume() {
         super.onResume()
-        if (!pageShown) {
-            pageShown = true
+        inForeground = true
+        continueVisit()
+        if (!visit.pageShown) {
+            visit.pageShown = true
             val statListStyle: Int = iRankListStatService!!.getStatListStyle()
             iRankListStatService?.listPageShow(
                 rankEntryInfo?.rankId?.toString() ?: "",
@@ -270,6 +293,24 @@
                 getListStyleTag(statListStyle),
                 operationPos
             )
+        }
+    }
+
+    override fun onPause() {
+        super.onPause()
+        inForeground = false
+        visit.pauseDwell()
+    }
+
+    /**
+     * Hiding a fragment does not pause it, so the dwell clock has to follow this callback too.
+     */
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (hidden) {
+            visit.pauseDwell()
+        } else {
+            continueVisit()
         }
     }
 
@@ -291,15 +332,39 @@
     }
 
     /**
-     * Only LinearLayoutManager and its subclasses give a position; others yield -1, which cannot
-     * pass the check because the count starts at 0. With a count of 5, a last-visible index of 7
-     * raises it to 8, while an index of 3 leaves it at 5.
+     * Does nothing while the page is off screen, because items laid out there have not been seen.
+     * Only LinearLayoutManager and its subclasses give a position; others yield -1, which leaves
+     * the recorded depth as it is.
      */
     private fun updateMaxVisiblePosition(recyclerView: RecyclerView) {
+        if (!isOnScreen()) {
+            return
+        }
         val layoutManager = recyclerView.layoutManager as? LinearLayoutManager
         val lastVisibleItemPosition = layoutManager?.findLastVisibleItemPosition() ?: -1
-        if (lastVisibleItemPosition > maxVisiblePosition - 1) {
-            maxVisiblePosition = lastVisibleItemPosition + 1
+        visit.recordLastVisible(lastVisibleItemPosition)
+    }
+
+    private fun isOnScreen(): Boolean {
+        return inForeground && !isHidden
+    }
+
+    /**
+     * Picks the measurement up when the page comes on screen or its list is loaded. It never
+     * pauses the clock: a late list callback can reach an instance that a configuration change
+     * has already replaced, and pausing there would stop the clock of the new instance.
+     */
+    private fun continueVisit() {
+        if (!isOnScreen()) {
+            return
+        }
+        // Items laid out before the page came on screen may not get another layout pass.
+        val view = view
+        if (view != null) {
+            updateMaxVisiblePosition(findRecyclerView(view))
+        }
+        if (dataLoaded) {
+            visit.startDwell()
         }
     }
 
@@ -312,4 +377,77 @@
             return RankListViewModel(fragment.rankEntryInfo) as V
         }
     }
+
+    /**
+     * One visit to the page. As a view model it is kept across a configuration change and dropped
+     * when the fragment is removed or the activity finishes, which is where a visit ends.
+     *
+     * The default factory creates it by reflection, so the class must stay public and keep its
+     * empty constructor. It must not hold the fragment or any view.
+     */
+    class PageVisit : ViewModel() {
+        /**
+         * Makes listPageShow go out on the first onResume of the visit only, and listPageShowEnd
+         * only after it.
+         */
+        var pageShown = false
+
+        /**
+         * The fragment's dataLoaded flag, stored here only while one instance replaces another.
+         */
+        var dataLoaded = false
+
+        /**
+         * Count of items seen, one more than the furthest last-visible index so far; it never
+         * decreases.
+         */
+        var maxVisiblePosition = 0
+            private set
+
+        /**
+         * Milliseconds of the on-screen periods that are already over.
+         */
+        private var finishedDwell = 0L
+
+        /**
+         * Start of the current on-screen period, or null while the clock is paused. It is taken
+         * from elapsedRealtime, which a change of the system time does not move.
+         */
+        private var dwellStart: Long? = null
+
+        /**
+         * With a count of 5, a last-visible index of 7 raises it to 8, while an index of 3 leaves
+         * it at 5. An index of -1 never passes the check because the count starts at 0.
+         */
+        fun recordLastVisible(position: Int) {
+            if (position > maxVisiblePosition - 1) {
+                maxVisiblePosition = position + 1
+            }
+        }
+
+        /**
+         * Has no effect while the clock is already running.
+         */
+        fun startDwell() {
+            if (dwellStart == null) {
+                dwellStart = SystemClock.elapsedRealtime()
+            }
+        }
+
+        /**
+         * Adds the current period to the total; has no effect while the clock is paused.
+         */
+        fun pauseDwell() {
+            finishedDwell = dwellTime()
+            dwellStart = null
+        }
+
+        /**
+         * Total time on screen in milliseconds, including a period that is still running.
+         */
+        fun dwellTime(): Long {
+            val start = dwellStart ?: return finishedDwell
+            return finishedDwell + (SystemClock.elapsedRealtime() - start)
+        }
+    }
 }
